Two armors can silently end up with the same display name. Every setter on ArmorNames accepts any non-null string, even one that another armor already carries. The game tells armors apart by comparing an equipped name against these fields in a fixed order, so a duplicate makes one armor take on the defence or heaviness figures of the other, and nothing reports it. A rename through the setters should be refused, with a clear error naming the armor that already holds the name. Keeping an armor's own current name must still be accepted.

ArmorNames holds fifteen display names as public static strings. Each name has a getter and a setter on INSTANCE, and the nested Companion exposes the same fields by armor number, from getArmor4 through getArmor18. Each setter runs Kotlin's Intrinsics.checkParameterIsNotNull on the value and then assigns it straight to the static field. Null is the only thing rejected. Any other string is accepted, including one that is already the current name of a different armor.

That matters because of how the rest of the program uses these names. The equip logic compares the armor being equipped against the name fields one after another, in an if/else-if chain. It picks ArmorDefence.ratioC when the name equals greenArmorName, ratioE for sazanamiName, ArmorHeaviness.offsetA for rattanArmorName, and so on. Name equality is the identity of an armor there. If two fields hold the same string, the chain stops at whichever of the two it tests first. The other armor can never be recognised again and quietly receives the wrong figures.

A concrete case makes this plain. Under the present code, setGreenArmorName("Sazanami") succeeds. After it, greenArmorName and sazanamiName both read "Sazanami". In the chain, greenArmorName is checked before sazanamiName, so equipping the real Sazanami yields ratioC instead of ratioE, and the Companion lists two armors with the same label. Nothing throws, nothing logs, and the mistake only shows up as odd numbers in play. ArmorListLoader sets several names in a row from loaded data, so a single repeated entry in that data is enough to cause this.

The fix belongs in this class, because the class owns the names and the setters are the single sanctioned way to change them. Each setter should refuse a value that equals the current name of any other armor. It should throw before the field is touched, so a refused rename leaves the old name in place. The check must not stop an armor from being "renamed" to the name it already has. A loader that writes the same value again, or writes back a default, must keep working.

To compare against the other armors, the check needs all fifteen current names, plus a way to know which one belongs to the setter being called. The class already has an ordering for that: the Companion numbers the armors 4 to 18 in field declaration order. I reuse that numbering. A private helper builds an array of the current names in that order, so armor N sits at position N minus 4. A second private helper takes the new value and the armor number of the caller. It walks the array, skips the caller's own position, and throws IllegalArgumentException if any other position equals the value. Each setter calls it right after the null check, passing its own Companion number: 17 for backbiter, 6 for green, 4 for rattan, 18 for the iron suit, and so on. I hold the starting number 4 in a private constant so the offset is spelled out once.

I considered identifying the caller's own slot by comparing object identity with its current field value, which would avoid passing numbers around. That breaks as soon as two fields share one String instance, which a direct public assignment could cause. Then it would skip the wrong slot or both. An explicit armor number does not depend on what the fields currently hold. It also matches an ordering that GameData already relies on through getArmor11 and its siblings, so there is no second, competing index.

I also considered silently ignoring a duplicate instead of throwing. That would hide exactly the kind of data problem that causes the bug, and the caller would go on thinking the rename worked. Throwing is in line with what the setters already do for null, which also ends the call with an exception before the write. The message names both the value and the armor number that holds it, for example: Armor name "Sazanami" is already used by armor 8. That points straight at the conflicting entry.

With the change, the earlier example behaves differently. setGreenArmorName("Sazanami") passes the null check, then finds "Sazanami" at position 4 of the array, which is armor 8 and not green's own number 6. It throws, and greenArmorName stays "Green Armor". setGreenArmorName("Green Armor") finds a match only at green's own position, which is skipped, so it succeeds as before. setGreenArmorName("Verdant Armor") matches nothing and is written as today.

Some edge cases need thought. The comparison uses String.equals with the new value as the receiver. Since the value has already passed the null check, a field that was directly assigned null is simply treated as no match and does not crash the check. The comparison is exact, not trimmed and not case-insensitive. That is deliberate, because the equip chain uses plain equality: "Green Armor" and "green armor" are different armors to it and therefore no collision. Direct writes to the public fields still bypass every check, as the field comment already says. That is a documented escape hatch and I leave it alone, because removing public fields that the equip chain reads directly would break that code.

One real limitation follows from checking each rename against the state at that moment. Swapping two armors' names in two setter calls fails on the first call, because at that instant the target name is still held by the other armor. Such a swap now needs an intermediate name. I think that is acceptable: the default names are all distinct, and a loader that assigns names one per armor from distinct data never hits it. Whether the loaded names are always distinct still has to be checked against the data the loader reads. If any of it repeats, the loader will now fail loudly instead of corrupting the equip logic. That is the intended outcome, but the loader may want to catch it.

The call order inside each setter stays the same for the cases that succeed today: the null check first, with the same "<set-?>" label, then the write. Only the duplicate case changes, from a silent write to an exception. The getters and the Companion getters are untouched and still read the fields at call time. Every read in the program therefore still returns the field's current value, as it does today.

The inline comment in setBackbiterName says the same guard precedes the write in every setter. I extend it to mention the name check, which now also sits in every setter. The header comment says setters reject null. I add that they also refuse a name another armor already carries and why, so the documented contract matches the behaviour.

A test should pin down four cases. First, setting one armor to another armor's current name throws IllegalArgumentException and leaves both fields unchanged. Second, setting an armor to its own current name succeeds. Third, a fresh unique name is stored and shows up through both the INSTANCE getter and the matching getArmorN. Fourth, the position mapping is right at both ends: renaming rattan (armor 4) to "Iron Suit" must throw naming armor 18, and renaming the iron suit to "Oil-soaked Rattan Protector" must throw naming armor 4. That guards against an off-by-one in the offset. A null value should still fail in the Kotlin null check before the name check is reached.

@@ -2,7 +2,8 @@
  * Keeps the display names of fifteen armors as mutable public static strings, read and written
  * through getter and setter pairs on INSTANCE and read by position through the nested Companion.
  * Both paths read the same static fields at call time, so renaming an armor with a setter also
- * changes what the matching getArmorN returns. Setters reject null with Kotlin's parameter check,
+ * changes what the matching getArmorN returns. Setters reject null with Kotlin's parameter check
+ * and refuse a name that another armor already carries, since callers tell armors apart by name,
  * while the Companion getters do no checking and just return the current field.
  */
 package app.armor;
@@ -38,6 +39,38 @@
    public static String ironSuitName = "Iron Suit";
 
    /**
+    * Armor number of rattanArmorName, matching the Companion numbering (getArmor4 to getArmor18).
+    */
+   private static final int FIRST_ARMOR_NUMBER = 4;
+
+   /**
+    * Returns the current names in declaration order, which is the Companion order, so the name of
+    * armor N sits at position N - FIRST_ARMOR_NUMBER.
+    */
+   private static String[] currentNames() {
+      return new String[]{rattanArmorName, leatherArmorName, greenArmorName, immortalArmorName,
+         sazanamiName, paperArmorName, horusGuardianName, bewitchedPlateArmorName,
+         breezeEmbracerName, starCrossedArmorName, shockAbsorberName, unknownEmperorName,
+         fireRingName, backbiterName, ironSuitName};
+   }
+
+   /**
+    * Callers identify an armor by comparing against these names, so a name held by two armors
+    * makes both resolve to whichever is checked first. Throws if value equals the current name of
+    * any armor other than armorNumber; keeping an armor's own current name is allowed.
+    */
+   private static void requireUnusedName(String value, int armorNumber) {
+      String[] names = currentNames();
+      for (int i = 0; i < names.length; i++) {
+         int otherNumber = i + FIRST_ARMOR_NUMBER;
+         if (otherNumber != armorNumber && value.equals(names[i])) {
+            throw new IllegalArgumentException(
+               "Armor name \"" + value + "\" is already used by armor " + otherNumber);
+         }
+      }
+   }
+
+   /**
     * Getters read the field each time they run, so they reflect the latest setter call or direct
     * write.
     */
@@ -47,8 +80,10 @@
 
    public final void setBackbiterName(String value) {
       // Throws before the assignment if value is null, reporting "<set-?>" as the parameter name;
-      // the same guard comes before the write in every setter below.
-      Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      // the same guard comes before the write in every setter below, followed by a check that no
+      // other armor already carries the name, passing this armor's Companion number.
+      Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 17);
       backbiterName = value;
    }
 
@@ -58,6 +93,7 @@
 
    public final void setBewitchedPlateArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 11);
       bewitchedPlateArmorName = value;
    }
 
@@ -67,6 +103,7 @@
 
    public final void setBreezeEmbracerName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 12);
       breezeEmbracerName = value;
    }
 
@@ -76,6 +113,7 @@
 
    public final void setPaperArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 9);
       paperArmorName = value;
    }
 
@@ -85,6 +123,7 @@
 
    public final void setFireRingName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 16);
       fireRingName = value;
    }
 
@@ -94,6 +133,7 @@
 
    public final void setGreenArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 6);
       greenArmorName = value;
    }
 
@@ -103,6 +143,7 @@
 
    public final void setLeatherArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 5);
       leatherArmorName = value;
    }
 
@@ -112,6 +153,7 @@
 
    public final void setHorusGuardianName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 10);
       horusGuardianName = value;
    }
 
@@ -121,6 +163,7 @@
 
    public final void setImmortalArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 7);
       immortalArmorName = value;
    }
 
@@ -130,6 +173,7 @@
 
    public final void setIronSuitName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 18);
       ironSuitName = value;
    }
 
@@ -139,6 +183,7 @@
 
    public final void setSazanamiName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 8);
       sazanamiName = value;
    }
 
@@ -148,6 +193,7 @@
 
    public final void setShockAbsorberName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 14);
       shockAbsorberName = value;
    }
 
@@ -157,6 +203,7 @@
 
    public final void setStarCrossedArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 13);
       starCrossedArmorName = value;
    }
 
@@ -166,6 +213,7 @@
 
    public final void setRattanArmorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 4);
       rattanArmorName = value;
    }
 
@@ -175,6 +223,7 @@
 
    public final void setUnknownEmperorName(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      requireUnusedName(value, 15);
       unknownEmperorName = value;
    }
 
